In the OTP step of the phone sign-in, each of the four digit slots is handled by its own copy of the same rules. Typing, deleting, clearing, highlighting, reading the code and checking that it is complete all spell out every slot by name, so a change to one rule has to be repeated for each slot, and a missed copy breaks only one position. State each rule once for all slots. Nothing should change for the user or for callers: same digits, cursor, highlighting, verify button state and submitted OTP, with DigitPosition and its constants kept.

The OTP step keeps its four digits in four separate fields, otpFirst, otpSecond, otpThird and otpFourth, and tracks the cursor in digitPosition, a DigitPosition with the constants FIRST, SECOND, THIRD and LAST. The link between a cursor value and its view is not stored anywhere. It exists only in the branches and statements that happen to pair the two, and that is the cause of the repetition.

The pairing is written out many times. appendDigit has a when with four branches that each set a text and assign the next position. deleteDigit has another when with four branches, three of which contain the same if and else with different names. clearOtp blanks four fields, getOtp interpolates four texts, and updateDigits sets four backgrounds and then joins four isNotEmpty checks.

None of these copies is wrong today, so this is a rewrite and not a bug fix. The risk lies in the next change. If someone adjusts how a deletion works, the same adjustment has to go into three near-identical branches, and a slip such as blanking otpSecond where otpThird is meant still compiles. Such a mistake shows up only at one cursor position, which is easy to miss when trying the screen by hand.

I want the pairing to be data. A single list, otpSlots, holds the four views in entry order, and a small helper, slotAt, returns the view for a DigitPosition by using its ordinal as the index. FIRST has ordinal 0 and LAST has ordinal 3, which matches a list built from verify_otp_1 to verify_otp_4. Once that exists, each rule can be phrased in terms of the slot at the cursor, the slot before it, or all slots.

Appending then has one statement that writes the digit into the slot at the cursor and one that advances the cursor unless it is already on LAST. The present LAST branch assigns DigitPosition.LAST to itself, which is how a fifth digit overwrites the fourth. The condition on LAST keeps exactly that, and it also keeps the index from running past the end of the enum's values. The existing comment about overwriting still describes the behaviour, so it stays beside that condition.

Deleting reduces to the rule that the present comment already states. If the slot at the cursor is empty, the cursor moves back one slot, and in either case the slot the cursor then sits on is blanked. FIRST is the one exception, because there is no slot before it: the present branch just blanks otpFirst and leaves the cursor alone. Excluding FIRST from the step back gives the same result, and I add a short remark to the comment so that the exception is not mistaken for an oversight.

Take the digits 1, 2, 3, 4 and then 5. Under the present branches the first three move the cursor to SECOND, THIRD and LAST, the 4 goes into otpFourth, and the 5 replaces it, so getOtp returns "1235". Under the new code the writes go to indexes 0, 1, 2, 3 and 3 again, the cursor ends on LAST, and joining the list also gives "1235".

Now delete from that state. The present LAST branch finds otpFourth filled and blanks it, leaving "123" with the cursor on LAST. A second deletion finds otpFourth empty, moves the cursor to THIRD and blanks otpThird, leaving "12". In the new code the first deletion sees a non-empty slot at index 3 and blanks it without moving. The second sees an empty slot, steps back to index 2 and blanks that one. Text and cursor agree at both steps.

The remaining functions become statements about the whole list. clearOtp still resets digitPosition to FIRST and blanks every slot before calling updateDigits. getOtp joins the texts with an empty separator. In updateDigits the completeness check asks whether all slots hold text, and its result still feeds otpButton.isEnabled and the focus move below it. Highlighting goes over the DigitPosition values, so slotBackground is still called with a position and needs no change.

I considered keeping the OTP in a String and redrawing the slots from it. That would also remove the branches, but it creates a second copy of the state beside the view texts, and the cursor would have to be derived from the length. The length does not determine a special case for LAST on its own: with three digits and with four digits the cursor is on LAST in both cases. The views already hold the text reliably enough for this step, so I prefer to leave them as the only store.

Another option is to replace DigitPosition with a plain Int index, which would make the arithmetic shorter. DigitPosition is public, though, and a switch map elsewhere in the program indexes its constants by ordinal(), so removing it or reordering it would not be compatible. Keeping the enum also leaves FIRST and LAST as readable names in the two conditions. The cost is that the declaration order now carries meaning inside this class too, so I say so in the enum's comment.

For stepping through the enum I use values() with the ordinal plus or minus one. It copies a small array on every call, but these calls happen at most a few times per key press, so caching the array is not worth another field. The newer entries property would avoid the copy, but it depends on the Kotlin version of the build, which would still have to be checked.

Nothing changes for the rest of the program. The four view fields are private, so no other class can name them, and the layout ids in the lookup are the same four as before. The screen probably receives the OTP through getOtp alone, and that still returns the same string for the same key presses, including a partial one when fewer than four slots are filled. No new import is needed, since everything comes from the standard library or from calls already made here.

A test should pin the transitions instead of the structure. Four digits followed by a fifth should yield an OTP whose last digit is the fifth one, with the verify button enabled. One deletion from there should leave three digits and a disabled button, and the next digit should land in the fourth slot again. Deleting repeatedly until the OTP is empty, and then once more, should leave the cursor on FIRST without throwing, because that is the only place where a careless step back would index below zero.

@@ -29,7 +29,7 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), NumKeyPadListener {
 
-  /** The OTP slot the next digit goes into. */
+  /** The OTP slot the next digit goes into. The constants are declared in slot order, which otpSlots relies on. */
   enum class DigitPosition {
     FIRST, SECOND, THIRD, LAST
   }
@@ -37,10 +37,8 @@
   private val titleView: HSTextView
   private val backButton: HSButton
   private val inputLayout: LinearLayout
-  private val otpFirst: HSTextView
-  private val otpSecond: HSTextView
-  private val otpThird: HSTextView
-  private val otpFourth: HSTextView
+  /** The OTP slots in entry order, one per DigitPosition. */
+  private val otpSlots: List<HSTextView>
   private val keyPad: NumKeyPad
   private val otpButton: HSButton
   private val resendProgress: HSTextView
@@ -63,10 +61,8 @@
     titleView = findViewById<HSTextView>(R.id.verify_num_title)
     backButton = findViewById<HSButton>(R.id.verify_num_back)
     inputLayout = findViewById<LinearLayout>(R.id.verify_num_input)
-    otpFirst = findViewById<HSTextView>(R.id.verify_otp_1)
-    otpSecond = findViewById<HSTextView>(R.id.verify_otp_2)
-    otpThird = findViewById<HSTextView>(R.id.verify_otp_3)
-    otpFourth = findViewById<HSTextView>(R.id.verify_otp_4)
+    otpSlots = listOf(R.id.verify_otp_1, R.id.verify_otp_2, R.id.verify_otp_3, R.id.verify_otp_4)
+      .map { findViewById<HSTextView>(it) }
     keyPad = findViewById<NumKeyPad>(R.id.verify_num_keyboard)
     otpButton = findViewById<HSButton>(R.id.verify_num_otp)
     resendProgress = findViewById<HSTextView>(R.id.verify_resend_progress)
@@ -127,7 +123,9 @@
   }
 
   private fun getOtp(): String =
-    "${otpFirst.text}${otpSecond.text}${otpThird.text}${otpFourth.text}"
+    otpSlots.joinToString("") { it.text }
+
+  private fun slotAt(position: DigitPosition): HSTextView = otpSlots[position.ordinal]
 
   private fun startCountdown() {
     timerHandler.removeCallbacks(countdown)
@@ -153,75 +151,32 @@
 
   private fun clearOtp() {
     digitPosition = DigitPosition.FIRST
-    otpFirst.text = ""
-    otpSecond.text = ""
-    otpThird.text = ""
-    otpFourth.text = ""
+    otpSlots.forEach { it.text = "" }
     updateDigits()
   }
 
   private fun appendDigit(key: NumKeyPad.Key) {
-    when (digitPosition) {
-      DigitPosition.FIRST -> {
-        otpFirst.text = "${key.value}"
-        digitPosition = DigitPosition.SECOND
-      }
-      DigitPosition.SECOND -> {
-        otpSecond.text = "${key.value}"
-        digitPosition = DigitPosition.THIRD
-      }
-      DigitPosition.THIRD -> {
-        otpThird.text = "${key.value}"
-        digitPosition = DigitPosition.LAST
-      }
-      // The last slot stays the cursor, so a further digit overwrites it instead of growing the OTP.
-      DigitPosition.LAST -> {
-        otpFourth.text = "${key.value}"
-        digitPosition = DigitPosition.LAST
-      }
+    slotAt(digitPosition).text = "${key.value}"
+    // The last slot stays the cursor, so a further digit overwrites it instead of growing the OTP.
+    if (digitPosition != DigitPosition.LAST) {
+      digitPosition = DigitPosition.values()[digitPosition.ordinal + 1]
     }
     updateDigits()
   }
 
   private fun deleteDigit() {
     // The cursor sits on the slot to fill next: if it is empty, the previous slot is blanked and becomes the cursor.
-    when (digitPosition) {
-      DigitPosition.FIRST -> otpFirst.text = ""
-      DigitPosition.SECOND -> {
-        if (TextUtils.isEmpty(otpSecond.text)) {
-          digitPosition = DigitPosition.FIRST
-          otpFirst.text = ""
-        } else {
-          otpSecond.text = ""
-        }
-      }
-      DigitPosition.THIRD -> {
-        if (TextUtils.isEmpty(otpThird.text)) {
-          digitPosition = DigitPosition.SECOND
-          otpSecond.text = ""
-        } else {
-          otpThird.text = ""
-        }
-      }
-      DigitPosition.LAST -> {
-        if (TextUtils.isEmpty(otpFourth.text)) {
-          digitPosition = DigitPosition.THIRD
-          otpThird.text = ""
-        } else {
-          otpFourth.text = ""
-        }
-      }
-    }
+    // The first slot has no previous one, so the cursor stays there.
+    if (digitPosition != DigitPosition.FIRST && TextUtils.isEmpty(slotAt(digitPosition).text)) {
+      digitPosition = DigitPosition.values()[digitPosition.ordinal - 1]
+    }
+    slotAt(digitPosition).text = ""
     updateDigits()
   }
 
   private fun updateDigits() {
-    otpFirst.setBackgroundResource(slotBackground(DigitPosition.FIRST))
-    otpSecond.setBackgroundResource(slotBackground(DigitPosition.SECOND))
-    otpThird.setBackgroundResource(slotBackground(DigitPosition.THIRD))
-    otpFourth.setBackgroundResource(slotBackground(DigitPosition.LAST))
-    val complete = otpFirst.text.isNotEmpty() && otpSecond.text.isNotEmpty() &&
-      otpThird.text.isNotEmpty() && otpFourth.text.isNotEmpty()
+    DigitPosition.values().forEach { slotAt(it).setBackgroundResource(slotBackground(it)) }
+    val complete = otpSlots.all { it.text.isNotEmpty() }
     otpButton.isEnabled = complete
     // A full OTP moves focus to the verify button, so one select press submits it.
     if (complete) {
